Stored preload statuses can only be matched against a requested status by exact value, so a source that already holds a wider range, such as 0 to 5000 ms, is not recognised as satisfying a request for a narrower range inside it at the same stage. Callers need a containment check.

Today a stored status is checked against a given one only through `PreloadStatus.equals`. The comparison helpers in `PreloadMediaSourceControl` and `PreCacheHelperListener` all delegate to it, so stage, start position and duration must all agree. That works when the request is identical. It fails when the stored status already covers more of the media than is asked for. Take a stored status of stage 1, start 0 and duration 5000, and a request of stage 1, start 1000 and duration 2000. The request ends at 3000, well inside what is stored, yet `equals` returns false because the start and duration differ.

I will add a predicate, `covers`, next to the two stage predicates. It is true when both statuses are at the same stage, the stored start is at or before the requested start, and the stored end is at or after the requested end. I am not loosening `equals` or changing `b`, `c`, `d`, `f` and the `PreCacheHelperListener` helpers. Callers rely on those for exact matching, and `equals` must stay consistent with `hashCode`. Containment is a separate question, so it gets its own method and the existing results stay as they are.

To keep the end-of-range arithmetic in one place, `PreloadStatus` gains `getEndPositionMs`. It saturates at `Long.MAX_VALUE` when a positive duration would overflow the sum, so a very large duration still reads as open-ended. A null `status` gives false, matching how the `equals`-based helpers treat null. The header comment says the remaining predicates compare by value, which would no longer be true, so it now mentions the containment check.

With the example above, `covers` gives true while `equals` still gives false. With stored (1, 0, 5000) and a request of (1, 4000, 2000), the request ends at 6000, past the stored 5000, so the result is false. Identical statuses give true from both checks. A stored stage 0 against a requested stage 1 gives false even when the range fits. A test should pin down these cases, plus the overflow case of start 10 with duration `Long.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Holds a preload status value made of stage, start position and duration, plus static predicates
- * over it. Two predicates test whether a status has passed a fixed stage. The rest compare a
+ * over it. Two predicates test whether a status has passed a fixed stage, and one tests whether a
+ * stored status encloses the range of a given one at the same stage. The rest compare a
  * stored status with a given one by value, so all three fields must agree for a match.
  */
 package androidx.media3.exoplayer.source.preload;
@@ -20,6 +21,15 @@
             this.stage = stage;
             this.startPositionMs = startPositionMs;
             this.durationMs = durationMs;
+        }
+
+        public long getEndPositionMs() {
+            // Saturates instead of wrapping, so a very large duration reads as an open-ended range.
+            long endPositionMs = startPositionMs + durationMs;
+            if (durationMs > 0 && endPositionMs < startPositionMs) {
+                return Long.MAX_VALUE;
+            }
+            return endPositionMs;
         }
 
         @Override
@@ -57,6 +67,17 @@
             return status.stage > PreloadStatus.STAGE_TRACKS_SELECTED;
         }
 
+        static boolean covers(PreloadStatus stored, PreloadStatus status) {
+            // Unlike the value comparisons below, a stored status whose range encloses the given
+            // one at the same stage matches too; a null status gives false.
+            if (status == null) {
+                return false;
+            }
+            return stored.stage == status.stage
+                && stored.startPositionMs <= status.startPositionMs
+                && stored.getEndPositionMs() >= status.getEndPositionMs();
+        }
+
         static boolean b(PreloadStatus stored, PreloadStatus status) {
             // Delegates to PreloadStatus.equals, so stored must be non-null, while a null status
             // simply gives false.
